Day counts between two date texts depend on the device's daylight saving rules. Where clocks go forward, intervalDay and intervalDay2 come out one day short across the change, while intervalDay3 gives the right number, and compareDate can put two times of day in the wrong order. Cycle and pregnancy dates rest on these counts. We want all four to read the texts at face value, so every day counts as 24 hours in every time zone. Partial days, signs and failure handling stay, though counts against unreadable text, which start from 1970, may move by a day.

The weak point is the division in intervalDay and intervalDay2. Both turn their texts into epoch milliseconds through strToLongtime, subtract, and divide by 1000 * 3600 * 24. That is only a count of days if every local day lasts 24 hours. The comment in intervalDay already admits that a daylight saving shift can lose one.

Take a device in Berlin and the pattern "yyyy-MM-dd", with "2024-04-01" as srcTime1 and "2024-03-31" as srcTime2. The two local midnights are 23 hours apart, so the difference is 82800000 milliseconds, and dividing by 86400000 truncates to 0. Both methods say that consecutive dates are zero days apart. Read on a clock without changes, the difference is exactly 86400000 and both give 1.

The loss is not limited to neighbouring dates. Any span of whole dates that contains a spring change but no autumn change is an hour short, and truncation turns that hour into a missing day. "2024-03-20" to "2024-04-10" gives 20 in Berlin today instead of 21. A span that also contains the autumn change gets the hour back, which makes the fault seasonal and hard to notice from the outside.

This matters for what the numbers feed. The calendar screen uses intervalDay2 between a clicked date and the menstruation start date, and the pregnancy setting screen checks that intervalDay is below 281. With an hour missing, a date 281 calendar days away can count as 280 and pass that check. After this change it counts as 281, which is the intended reading of the limit.

intervalDay3 takes another road: it puts both dates into Calendar objects, subtracts the DAY_OF_YEAR values and walks year by year adding getActualMaximum. It counts calendar days, so it answers 1 for the Berlin pair. The class therefore holds two answers to the same question for plain dates, and which one a screen gets depends only on the method it happens to call.

compareDate has a related fault with times of day. Berlin has no 02:45 on 2024-03-31, and the lenient parser moves "2024-03-31 02:45:00" to 03:45. Compared with "2024-03-31 03:15:00" it returns 1, as if the earlier text were later. Read at face value, 02:45 precedes 03:15 and the result is -1. The prescription screen compares texts with seconds, so such inputs are possible there, if rare.

My approach is to parse the texts for these calculations with a formatter set to UTC. The instants that come out are not the real moments the texts name on this device, but nothing here needs them to be. Only their order and distance are used, and in UTC every day is 24 hours long and every time of day exists. wallClockFormat holds that single decision, and the helpers next to it build on it.

I considered keeping the local parse and adding the zone and daylight offsets back before subtracting. That repairs the Berlin pair, but not zones where the clocks go forward at midnight. There the parser has already moved the date to 01:00, so the distance to the next midnight is 23 hours even after the offsets are applied. Rounding to the nearest day is worse still, because it would turn 47 hours into 2 where the code deliberately gives 1. Setting the zone before parsing avoids both problems.

I also do not want intervalDay and intervalDay2 to delegate to intervalDay3, tempting as it looks. intervalDay3 ignores the time of day, while the other two drop partial days. For 23:00 on one day and 01:00 on the next, the first answers 1 and the others 0. Callers probably pass mostly plain dates, but the two rules are different promises and I keep both. intervalDay does become the absolute value of intervalDay2, since apart from the sign they are the same calculation.

For intervalDay3 the year walk goes away in favour of day numbers: the face-value milliseconds divided by DAY_MILLIS, rounded down. Rounding down matters before 1970. "1969-12-31 12:00" is minus 43200000 milliseconds, and plain division would put it in day 0 together with 1970-01-01, so strToDayNumber steps back one whenever the remainder is negative. I do this by hand because Math.floorDiv is missing from older Android levels. The order of the two dates still does not matter, because the difference is taken as an absolute value.

strToLongtime itself must stay as it is. The month view stores its result as a start time, so its value has to remain a true instant in the device's zone. That is why the new reading lives in private helpers beside it and not inside it.

Failure handling needs care, because the methods differ. For the two truncating counts, text that does not parse becomes 0 today, so strToWallClockTime keeps that fallback. The count against such text is then measured from the start of 1970 in UTC, not from a local midnight, so it may move by one: on a device in Shanghai, "1970-01-02" against unreadable text gives 0 now and 1 afterwards. intervalDay3 fails with a NullPointerException when setTime receives a null date, and strToDayNumber fails the same way on a null parse result. compareDate keeps building its formatter before the try, so a bad pattern still throws while bad text still ends in 0.

Two further effects are worth knowing. Partial days are now measured on the written clock, so in Berlin "2024-10-26 12:00" to "2024-10-27 11:30" drops from 1 to 0: 24.5 hours really pass, but the texts are only 23.5 hours apart. And a pattern that carries its own zone would make intervalDay3 take its day boundaries in UTC and not in the device's zone. Such patterns are probably not used with it, but that still has to be checked.

A test should set the default zone to Europe/Berlin and pin the pair 2024-03-31 and 2024-04-01 at 1 for all three counts, with intervalDay2 giving -1 when the arguments are swapped. It should also hold 47 hours at 1, check 02:45 against 03:15 in compareDate, and run a zone whose clocks change at midnight, such as America/Sao_Paulo around 2017-10-15. For intervalDay3 I would add a span over a leap year and one from the evening of 1969-12-31 to 1970-01-01, which must give 1. Restoring the default zone afterwards keeps the other tests honest.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 此类主要用来转换日期格式
@@ -14,6 +15,16 @@
 @SuppressLint("SimpleDateFormat")
 public class DateFormatTool {
 	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 比较日期和计算间隔时统一使用的时区,没有夏令时
+	 */
+	private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
 	 * long time str 转换为 long time
 	 * 
 	 * @param time
@@ -31,6 +42,69 @@
 			e.printStackTrace();
 		}
 		return date != null ? date.getTime() : 0;
+	}
+
+	/**
+	 * 创建按字面时间解析的格式化对象,不受设备时区和夏令时影响
+	 * 
+	 * @param formatStr
+	 * @return
+	 */
+	private static SimpleDateFormat wallClockFormat(String formatStr) {
+		SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+		// UTC has no clock changes, so every day lasts 24 hours and every time of day exists.
+		// The parsed values are only good for comparing with each other, not as real instants.
+		formatter.setTimeZone(WALL_CLOCK_ZONE);
+		return formatter;
+	}
+
+	/**
+	 * 按字面时间解析字符串,解析失败返回null
+	 * 
+	 * @param time
+	 * @param formatStr
+	 * @return
+	 */
+	private static Date parseWallClock(String time, String formatStr) {
+		Date date = null;
+		SimpleDateFormat formatter = wallClockFormat(formatStr);
+		try {
+			date = formatter.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * 按字面时间转换为毫秒数,解析失败返回0
+	 * 
+	 * @param time
+	 * @param formatStr
+	 * @return
+	 */
+	private static long strToWallClockTime(String time, String formatStr) {
+		Date date = parseWallClock(time, formatStr);
+		return date != null ? date.getTime() : 0;
+	}
+
+	/**
+	 * 字符串日期对应的天序号,1970-01-01为0
+	 * 
+	 * @param time
+	 * @param formatStr
+	 * @return
+	 */
+	private static long strToDayNumber(String time, String formatStr) {
+		// An input that fails to parse gives a null date and throws here.
+		long millis = parseWallClock(time, formatStr).getTime();
+		long day = millis / DAY_MILLIS;
+		// Division truncates toward zero, so a time of day before 1970 needs one step back to
+		// land on its own day.
+		if (millis % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	/**
@@ -300,11 +374,9 @@
 	 */
 	public static int intervalDay(String srcTime1, String srcTime2,
 			String tagFormat) {
-		long time1 = strToLongtime(srcTime1, tagFormat);
-		long time2 = strToLongtime(srcTime2, tagFormat);
-		// Integer division drops partial days, and a daylight saving shift can lose one; for
+		// The same count as intervalDay2 without the sign. Partial days are dropped; for
 		// example, 47 hours gives 1.
-		return (int) Math.abs((time1 - time2) / (1000 * 3600 * 24));// 求相差距离除于天
+		return Math.abs(intervalDay2(srcTime1, srcTime2, tagFormat));
 	}
 
 	/**
@@ -320,10 +392,12 @@
 	 */
 	public static int intervalDay2(String srcTime1, String srcTime2,
 			String tagFormat) {
-		long time1 = strToLongtime(srcTime1, tagFormat);
-		long time2 = strToLongtime(srcTime2, tagFormat);
+		// Both texts are read at face value, so a daylight saving shift between them does not
+		// shorten or lengthen the distance.
+		long time1 = strToWallClockTime(srcTime1, tagFormat);
+		long time2 = strToWallClockTime(srcTime2, tagFormat);
 		// The result is signed, positive when srcTime1 is later, and truncates toward zero.
-		return (int) ((time1 - time2) / (1000 * 3600 * 24));// 求相差距离除于天
+		return (int) ((time1 - time2) / DAY_MILLIS);// 求相差距离除于天
 	}
 
 	/**
@@ -336,27 +410,11 @@
 	 */
 	public static int intervalDay3(String srcTime1, String srcTime2,
 			String tagFormat) {
-		Calendar d1 = Calendar.getInstance(); // 定义日期实例
-		Calendar d2 = Calendar.getInstance(); // 定义日期实例
-		d1.setTime(parseStr(srcTime1, tagFormat));
-		d2.setTime(parseStr(srcTime2, tagFormat));
-		if (d1.after(d2)) { // 比较日期大小
-			Calendar swap = d1;
-			d1 = d2;
-			d2 = swap;
-		}
-		// Counts calendar days from day-of-year values, so the time of day does not matter; the
-		// clone keeps d1's date safe while years are added.
-		int days = d2.get(Calendar.DAY_OF_YEAR) - d1.get(Calendar.DAY_OF_YEAR); // 两个日期相差几天
-		int y2 = d2.get(Calendar.YEAR);
-		if (d1.get(Calendar.YEAR) != y2) {
-			d1 = (Calendar) d1.clone();
-			do {
-				days += d1.getActualMaximum(Calendar.DAY_OF_YEAR); // 得到当年的实际天数
-				d1.add(Calendar.YEAR, 1);
-			} while (d1.get(Calendar.YEAR) != y2);
-		}
-		return days;
+		long day1 = strToDayNumber(srcTime1, tagFormat);
+		long day2 = strToDayNumber(srcTime2, tagFormat);
+		// Counts calendar days, so unlike intervalDay the time of day does not matter; 23:00 to
+		// 01:00 on the next day gives 1.
+		return (int) Math.abs(day1 - day2); // 两个日期相差几天
 	}
 
 	/**
@@ -370,7 +428,9 @@
 	 */
 	public static int compareDate(String date1, String date2, String tagFormat) {
 		int i = 0;
-		DateFormat df = new SimpleDateFormat(tagFormat);
+		// Read at face value, a time of day that the local clock skips keeps its place in the
+		// order.
+		DateFormat df = wallClockFormat(tagFormat);
 		try {
 			Date dt1 = df.parse(date1);
 			Date dt2 = df.parse(date2);
